When a user taps a banner whose link no installed app can open, nothing happens and the calling screen never finds out. Let screens that show a banner, and code that opens a link directly, respond to this case. Callers that don't opt in should still see the tap ignored.

`openUrl` starts an `ACTION_VIEW` intent and catches `ActivityNotFoundException` with an empty body. The function returns nothing, so a caller cannot tell a link that opened from one that did not. `BannerImage` has the same gap one level up: it calls `openUrl` inside its own `clickable` lambda, and its parameters are only `modifier`, `imageUrl` and `linkUrl`. A screen therefore has no way to show a message or offer a fallback.

I add an optional `onNoAppFound` callback to both functions and invoke it from the existing catch block. Returning a Boolean from `openUrl` would serve direct callers, but the banner would still need a callback to pass the result on from its click handler. Showing a toast inside `openUrl` would force one text and one presentation on every caller. Querying the package manager before starting the activity is less reliable, because package visibility rules on newer Android versions can hide apps that would in fact open the link. The exception is already the accurate signal.

Take `linkUrl = "myapp://offer"` on a device where no app handles that scheme. At present the tap raises the exception, the catch swallows it, and the screen learns nothing. With the callback supplied, the same tap runs it once; without it, the empty default keeps the tap silent. For a web link that a browser opens, `startActivity` returns normally and the callback does not run. A null or empty `linkUrl` still gets no click handler, so the callback can never fire there. A blank string does get one, and its tap most likely ends in the callback too.

The new parameter comes last and has a default in both functions, so existing calls compile as they are. The catch stays limited to `ActivityNotFoundException`, so any other exception still reaches the caller without triggering the callback. Tests should use a context whose `startActivity` throws and pin down three cases: one callback for the missing-app exception, no callback on success, and propagation without a callback for a different exception such as `SecurityException`.

@@ -19,8 +19,17 @@
 import androidx.compose.ui.platform.LocalContext
 import coil3.compose.AsyncImage
 
+/**
+ * Shows the image at [imageUrl] and opens [linkUrl] when tapped. [onNoAppFound] is called when a
+ * tap finds no app that can open the link; by default such a tap is ignored.
+ */
 @Composable
-fun BannerImage(modifier: Modifier = Modifier, imageUrl: String? = null, linkUrl: String? = null) {
+fun BannerImage(
+    modifier: Modifier = Modifier,
+    imageUrl: String? = null,
+    linkUrl: String? = null,
+    onNoAppFound: () -> Unit = {}
+) {
     val context = LocalContext.current
 
     val baseModifier =  modifier
@@ -29,7 +38,7 @@
     // Only a null or empty linkUrl leaves the image unclickable; a blank string still gets a click
     // handler.
     val urlModifier = if (!linkUrl.isNullOrEmpty()) {
-        Modifier.clickable { openUrl(linkUrl,context) }
+        Modifier.clickable { openUrl(linkUrl, context, onNoAppFound) }
     } else {
         Modifier
     }
@@ -41,13 +50,15 @@
     )
 }
 
-fun openUrl(url: String, context: Context) {
-    // When nothing can open the URL, the click is ignored.
+fun openUrl(url: String, context: Context, onNoAppFound: () -> Unit = {}) {
+    // When nothing can open the URL, onNoAppFound lets the caller react; its default ignores the
+    // click.
     try {
         // Only ActivityNotFoundException is caught; any other exception from startActivity reaches
         // the caller.
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     } catch (e: ActivityNotFoundException) {
+        onNoAppFound()
     }
 }
 
